When a linked artifact file carries metadata, the metadata always comes out after the link, on a line of its own with a break on either side. Authors cannot put it ahead of the link as a heading, nor keep a short value on the same line as the link.

Let callers choose, per linked file, whether the metadata appears below the link, above it, or beside it on the same line. This should work for both synchronized and static metadata. Anyone who makes no choice must get exactly today's output.

Today getHtml writes the link into _sb first and only then looks at the metadata. If _attributeValues is set, it goes into one of two branches depending on _isSynchronized, and each branch writes a break, the metadata and another break. The order and the breaks are both fixed in the method, so the caller has no say in either of them.

That matters because this class already lets the caller decide what the metadata says. setLinkMetadataInfo takes the attribute values and a display format, so the content can be anything from one short value to a whole block. A single layout does not suit both: a long block may read better ahead of the link, while a single value looks odd when it is pushed onto a separate line. Neither can be had without taking apart the finished markup afterwards.

Two things vary: whether the metadata comes before or after the link, and what separates it from its surroundings. I could expose them as two settings, a boolean for the order and a string for the separator. A free separator string would let callers put arbitrary markup into the output, though, and a pair of settings allows combinations nobody has a use for. A small set of named placements says what the caller means, so I go with an enum of BELOW, ABOVE and INLINE.

Each constant carries its own separator, "<br/>" for BELOW and ABOVE and a single space for INLINE. The rendering code then never needs a switch to find the separator; it only has to ask whether the placement is ABOVE to settle the order. The enum is nested in the class because it means nothing apart from this kind of link.

I also consider widening setLinkMetadataInfo with a fifth parameter. It already takes four, and other code probably calls it with exactly those, so the existing signature has to stay in any case. A second overload would repeat all four arguments just to add a choice most callers do not make. A separate setter called setMetadataPlacement fits the other setters here, such as setLinkName, and it can be called before or after the metadata is supplied, because nothing is read until the HTML is produced.

The default has to be BELOW, held in the field initializer. An instance that never hears of placements then renders as it does now. The setter ignores null and leaves the current placement alone, which matches how setArtifactFileId skips empty values, and it means the rendering code can rely on the field always being set.

Take a link whose markup is L and whose metadata renders as M. The present lines give L<br/>M<br/> whether or not the metadata is synchronized. With the new lines and no placement chosen, the result is the same L<br/>M<br/>. With ABOVE it becomes <br/>M<br/>L, and with INLINE it is L, a space, M and a trailing space.

The leading break for ABOVE is deliberate. The file may be embedded in the middle of some text, and without that break the metadata would run on from whatever comes before it. Keeping a separator on both sides gives one simple rule for every placement. The trailing space for INLINE has the same purpose: text that follows does not stick to the last word of the metadata.

In the code, the metadata part has to be callable from two points, before the link and after it, so it becomes a private method, appendMetadata. Once it stands alone, the two branches no longer need their own copies of the breaks. The separator is written once before the branch and once after it, and the branches keep only what really differs: an embedded artifact value for the synchronized case, and the result of renderStatic for the other.

I want to keep failure handling as it is. At present an exception from the metadata manager is caught and logged, and the link is already in the buffer by then. With ABOVE the metadata runs first, so the catch has to sit inside appendMetadata; otherwise a metadata failure would cost the user the link as well. With it there, getHtml carries on and writes the link whichever order applies.

There is one detail in that failure path. If renderStatic throws today, the opening break has already been written and the output is L<br/>. I could collect the metadata in a temporary buffer and drop it on failure, which would be tidier, but it would change the default output in a case this work is not about. Writing straight to _sb in the same sequence keeps L<br/> for BELOW, and gives <br/>L for ABOVE under the same failure.

When there are no attribute values, appendMetadata writes nothing at all, not even a separator, because the check wraps both of them. The output is then just L under any of the three placements, as it is now. The checks on _artifactType and _artifactFileId still guard the whole block, so choosing a placement cannot make metadata appear for a file that would not render its link.

INLINE governs only what this class puts around the metadata. If a display format itself yields block-level markup, the browser will still start a new line. That still has to be checked against the formats in real use, but it is a matter of picking a suitable format, and I do not want to rewrite what the manager returns. The comment on the enum constant therefore promises the same line without claiming anything about the format.

Tests should pin the default first: with attribute values set and no placement chosen, the output must match the present string for both synchronized values. Next come ABOVE and INLINE, each in both modes, checking order and separators. Beyond those I want a case with null attribute values under ABOVE that yields only the link, a case where setMetadataPlacement(null) after ABOVE leaves ABOVE in force, and a case where the manager throws under ABOVE and the link is still written. These probably need a stand-in for the metadata manager, since it is fetched through a factory.

@@ -12,13 +12,35 @@
 import java.util.Map;
 
 /**
- * This class embeds files as artifacts.
+ * This class embeds files as artifacts. Metadata of the file can be displayed
+ * below, above or beside the link.
  * @see blackboard.text.html.EmbeddedObject
  * @see blackboard.text.html.LinkedFile
  */
 public class LinkedArtifactFile extends EmbeddedObject implements Renderer
 {
     /**
+     * Where the metadata is displayed in relation to the link.
+     */
+    public enum MetadataPlacement
+    {
+        /** After the link, on a line of its own. */
+        BELOW("<br/>"),
+        /** Before the link, on a line of its own. */
+        ABOVE("<br/>"),
+        /** After the link, on the same line. */
+        INLINE(" ");
+
+        /** Written on both sides of the metadata. */
+        private final String _separator;
+
+        private MetadataPlacement(String separator)
+        {
+            _separator = separator;
+        }
+    }
+
+    /**
      * The name of the link if different from file name. 
      */
     private String _linkName = "";
@@ -51,9 +73,15 @@
      */
     private boolean _isSynchronized;
 
-
-    /**
-     * Sets the metadata info for the file's representing artifact.
+    /**
+     * Where to display the metadata in relation to the link.
+     */
+    private MetadataPlacement _metadataPlacement = MetadataPlacement.BELOW;
+
+
+    /**
+     * Sets the metadata info for the file's representing artifact. The metadata is
+     * displayed below the link unless another placement is set.
      *
      * @param fileUrl Url of the artifact represents the file.
      * @param attributeValues The attributeValues associated with the file.
@@ -70,6 +98,17 @@
     	_isSynchronized = isSynchronized;
     }
     /**
+     * Set where the metadata is displayed in relation to the link.
+     * @param placement The placement to set, null keeps the current one
+     */
+    public void setMetadataPlacement(MetadataPlacement placement)
+    {
+        if(placement != null)
+        {
+            _metadataPlacement = placement;
+        }
+    }
+    /**
      * Set the linkName.
      * @param linkName The linkName to set
      */
@@ -136,41 +175,53 @@
         if(StringUtil.notEmpty(_artifactType) && 
                 StringUtil.notEmpty(_artifactFileId))
         {
+            boolean metadataFirst = _metadataPlacement == MetadataPlacement.ABOVE;
+            if (metadataFirst)
+            {
+                appendMetadata();
+            }
             ArtifactUtil.getEmbeddedHtml(_linkName, _artifactFileId, _sb);
-            try
-            {
-            	if ((_attributeValues != null))
-            	{
-            		MetadataManager mDataMgr = ContentSystemServiceExFactory
-							.getInstance().getMetadataManager();
-
-					if (_isSynchronized)
-					{
-						_sb.append("<br/>");
-						StringBuilder artifactValue = mDataMgr
-								.getMetadataPickerArtifactValue(_fileUrl,
-										_attributeValues, _displayFormat);
-
-						ArtifactUtil
-								.getEmbeddedHtml(artifactValue, _sb);
-						_sb.append("<br/>");
-					}
-					else
-					{
-						_sb.append("<br/>");
-						_sb.append(mDataMgr.renderStatic(_attributeValues,
-								_displayFormat));
-						_sb.append("<br/>");
-					}
-            	}
-            }
-			catch (Exception e)
-			{
-				LogServiceFactory.getInstance().logError(
-						"Could not generate static metadata display", e);
-			}
+            if (!metadataFirst)
+            {
+                appendMetadata();
+            }
         }
         return _sb;
     }
+    /**
+     * Appends the metadata, if there is any, with the separators of the current
+     * placement. A failure is logged and does not prevent the link from being rendered.
+     */
+    private void appendMetadata()
+    {
+        try
+        {
+            if (_attributeValues != null)
+            {
+                MetadataManager mDataMgr = ContentSystemServiceExFactory
+                        .getInstance().getMetadataManager();
+
+                _sb.append(_metadataPlacement._separator);
+                if (_isSynchronized)
+                {
+                    StringBuilder artifactValue = mDataMgr
+                            .getMetadataPickerArtifactValue(_fileUrl,
+                                    _attributeValues, _displayFormat);
+                    ArtifactUtil.getEmbeddedHtml(artifactValue, _sb);
+                }
+                else
+                {
+                    _sb.append(mDataMgr.renderStatic(_attributeValues,
+                            _displayFormat));
+                }
+                _sb.append(_metadataPlacement._separator);
+            }
+        }
+        catch (Exception e)
+        {
+            LogServiceFactory.getInstance().logError(
+                    "Could not generate static metadata display", e);
+        }
+    }
 
 }
